The hospital tests check that typing a search narrows the directory and the admin list, but nothing checks the way back. When the search box is cleared, both screens should show every hospital again, in the order they had before the search. That includes recovering from a search with no match, which empties the list and shows a snackbar. The update test also only checks row 8, so an update that added or shuffled rows would still pass. These tests should pin the full list of names before and after, and confirm that only the edited row changes.

Every search test in this class starts from a full list and types a query. It then checks the narrowed result and stops there. directorySearchFindsHospitalByName waits for four rows, types "lotus" and checks that a single row reads "Lotus Eye Hospital". directorySearchWithoutMatchShowsServerMessage types "nowhere" and checks for the "No hospital found" snackbar and an empty adapter. adminListSearchesHospitals narrows nine rows to one, "Metro Scan Centre". None of them types an empty query afterwards. Yet clearing the box is the most common thing a user does once a search is done.

The empty query is a real case and not a trivial one. For the directory, each query probably goes to the server, because the no-match test shows the server's message. The screen may send a blank search term, skip the search, or reload the unfiltered list. Any of those could leave the list at one row or at zero rows. The no-match path is the riskier one: it empties the adapter and shows a snackbar, and nothing proves the list can fill up again afterwards. The admin list may filter locally or remotely. Either way, "scan" followed by "" should bring back all nine rows.

Checking only the count after clearing would be weak. A screen that restores four rows but duplicates one hospital, or returns them in another order, would pass a count check. The useful assertion is that the names after clearing equal the names before the search, position by position. So I need a way to read every row's text in order. The file already has rowText, which scrolls to a position, idles the looper 50 ms and reads the bound holder, returning null while the row is not bound. I want a small helper, names, that loops over the adapter's item count and collects rowText for each position. It builds on the existing scrolling helper instead of reaching into the adapter's data. That keeps it at the level of what the user sees, just as the other tests do.

I considered reading the adapter's backing list directly. That would tie the test to adapter internals that differ between the directory, tracking and admin screens. rowText already works on all three through a view id, so a helper built on it works everywhere with one id argument. For the name column that id is R.id.name on both the directory list and the admin list.

There is one edge for names. rowText can return null if a row is not yet bound. names calls rowText position by position, and each call scrolls to that position and idles first, so every position in range should be bound by the time it is read. If a row were not bound, the list would contain a null and the equality would fail. That is the right outcome, because it would mean the list is not showing that row.

For the directory I want two new tests. The first captures the four names, types "lotus", waits for one row, then types "". It waits for four rows again and asserts that the names equal the captured ones. The second does the same through the no-match path. It types "nowhere", waits for the snackbar, asserts zero rows, then clears. It waits for four rows and compares the names. The second test matters most, because it is the state a user is most likely to back out of.

The helper type already drives onQueryTextChange directly and advances the looper 600 ms past the search delay. Typing "" goes through exactly the same path as any other query, and no new driving code is needed. The waitUntil calls on the count come before the name comparison, so names runs only once the reply has arrived. The lambdas capture list and, in the no-match test, directory, both of which are effectively final.

Here is one example with values. Today, after type(directory, "lotus"), the adapter holds one item and the test ends. Under the new test the same step leaves one item. Then type(directory, "") must bring the count back to 4, and names must return the same four strings in the same order as before, including "Lotus Eye Hospital" somewhere in them. For the no-match path, "nowhere" gives 0 items and the snackbar text "No hospital found". Clearing must then give 4 items again, with names equal to the captured list.

For the admin list the new test captures nine names, types "scan" and waits for one row. It then types "" and waits for nine, comparing the names to the captured list. I also assert that the captured list holds "Metro Scan Centre". That way the comparison cannot pass vacuously if the list were somehow empty at capture time. The wait for nine rows before capture already guards against that, but the membership check makes the intent explicit.

The update test has the same blind spot in a different form. It checks that row 8 reads "Andheri Lifeline Heart Hospital" after the result is handed back, and that the saved backend row has the new name and ids. But the list could have appended a tenth row, or reloaded in a different order, and row 8 might still match. I capture names before the overflow tap on row 8. At the end I build the expected list as a copy with index 8 replaced by the new name, and assert that names equals it. This keeps nine rows and every other name in its place. It tightens the check without loosening anything. The existing row 8 wait and backend assertions stay as they are.

Calling names at the start of the update test scrolls through all nine rows before row(list, 8) is used. row scrolls to its own position before looking the holder up, so the earlier scrolling does not disturb it. At the end, names runs after the wait for row 8, so the reply has landed by then.

The imports need java.util.ArrayList and java.util.List, placed after java.time.Duration to keep the java block in order. The header comment describes open, type, row and rowText. It should gain a sentence about names and about the cleared-search checks, so that it still matches what the class covers.

I am not touching the tracking screen. Its test already states that a submitted search clears the box without starting a search of its own. Clearing there behaves differently on purpose, and a restore-on-clear test would contradict it. The add tests are also out of scope, since they concern the form and not the list's search state.

@@ -3,9 +3,10 @@
  * type with details and a map intent, and the admin list with search, add and update. open stores
  * an admin or patient login taken from the backend's tables, then builds the screen from a plain
  * intent. type drives a screen's search listener and advances the main looper past its delay. row
- * and rowText scroll a list and read a bound row, or give null while it is not bound. Add and
- * update run for a result, which the tests read from the shadow activity; the update result is
- * also handed back to the list.
+ * and rowText scroll a list and read a bound row, or give null while it is not bound; names reads
+ * one view of every row in order. Clearing a search is checked to bring back the whole list. Add
+ * and update run for a result, which the tests read from the shadow activity; the update result
+ * is also handed back to the list.
  */
 package com.torvotro.skm.hospital;
 
@@ -59,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalTest {
@@ -87,6 +90,37 @@
         // A search with no match shows the server's message in a snackbar and empties the list.
         waitUntil(() -> "No hospital found".equals(snackbarText(directory)));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedDirectorySearchShowsAllHospitalsAgain() {
+        HospitalActivity directory = open(HospitalActivity.class, false);
+        RecyclerView list = directory.findViewById(R.id.appointmentRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The names before any search are what the cleared search must bring back, in order.
+        List<String> before = names(list, R.id.name);
+        assertEquals(true, before.contains("Lotus Eye Hospital"));
+        type(directory, "lotus");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // An empty query is what the search box sends when it is cleared.
+        type(directory, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(before, names(list, R.id.name));
+    }
+
+    @Test
+    public void clearedSearchAfterNoMatchShowsAllHospitalsAgain() {
+        HospitalActivity directory = open(HospitalActivity.class, false);
+        RecyclerView list = directory.findViewById(R.id.appointmentRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        List<String> before = names(list, R.id.name);
+        type(directory, "nowhere");
+        waitUntil(() -> "No hospital found".equals(snackbarText(directory)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The emptied list must fill again once the search is cleared.
+        type(directory, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(before, names(list, R.id.name));
     }
 
     @Test
@@ -139,6 +173,21 @@
         type(hospitals, "scan");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Metro Scan Centre", rowText(list, 0, R.id.name));
+    }
+
+    @Test
+    public void clearedAdminSearchShowsAllHospitalsAgain() {
+        HospitalListActivity hospitals = open(HospitalListActivity.class, true);
+        RecyclerView list = hospitals.findViewById(R.id.selectRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        List<String> before = names(list, R.id.name);
+        assertEquals(true, before.contains("Metro Scan Centre"));
+        type(hospitals, "scan");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Clearing the search brings back all nine hospitals in their first order.
+        type(hospitals, "");
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals(before, names(list, R.id.name));
     }
 
     @Test
@@ -196,6 +245,8 @@
         HospitalListActivity hospitals = open(HospitalListActivity.class, true);
         RecyclerView list = hospitals.findViewById(R.id.selectRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        // The names before the update are kept so that only row 8 can be seen to change.
+        List<String> before = names(list, R.id.name);
         // The overflow button of row 8 opens the update form for a result; the sent request is
         // kept so the result can be delivered back to the list.
         row(list, 8).itemView.findViewById(R.id.popupOption).performClick();
@@ -227,6 +278,10 @@
         // The saved city and zone ids are the ones the form selected for the hospital.
         assertEquals("4", saved.get("CityID").getAsString());
         assertEquals("2", saved.get("ZoneID").getAsString());
+        // Only row 8 changes: the list keeps nine rows and every other name in its place.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(8, "Andheri Lifeline Heart Hospital");
+        assertEquals(expected, names(list, R.id.name));
     }
 
     /** The stored login of the role and the intent its home menu sends. */
@@ -315,4 +370,13 @@
         RecyclerView.ViewHolder holder = row(list, position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The text of one view in every row, read in order by scrolling through the list. */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowText(list, position, id));
+        }
+        return names;
+    }
 }
